The mic seat popup keeps one request state for the viewer but pairs it with whichever seat was tapped last. A viewer who applies for seat 1 and then opens seat 3 reads that seat 3 is waiting to be connected, and a tap there sends another application.

The popup should tell the truth about each seat: the viewer's own seat reads as today, and any other seat says which seat the viewer waits for or is on. While waiting or on the mic, a tap should send nothing. If the viewer's seat is unknown, keep today's wording.

The popup builds its text from two things that have nothing to do with each other. The seat part comes from `micPosition`, which `setMicPosition` overwrites whenever the viewer taps a different seat. The state part comes from `onMic`, `muted` and `requestStatus`, which describe the viewer and not a seat. `refresh` simply joins the two, so the viewer's state is attributed to whatever seat is on display.

The fragment that owns the popup keeps it in a field and calls `setMicPosition(micIndex)` on the existing one, so this mix-up sits on the ordinary path. Take a viewer who applies with `micPosition` 0 and whose request is waiting, so `requestStatus` is 1. The popup rightly reads "1号麦 · 已申请，等待接通". After `setMicPosition(2)` it reads "3号麦 · 已申请，等待接通", although nobody applied for that seat. With the viewer connected on seat 1, seat 3 likewise claims "3号麦 · 已上麦".

The click listener has the matching flaw. It sends `action_more_voice_mic_operation_per` with the current `micPosition` on every tap, whatever the state is. Only the idle text, "点击申请上麦", invites a tap, yet a tap on a waiting or connected popup applies all the same. In the example above, tapping the seat 3 popup sends `micNum` 2 while the request for seat 1 is still pending, and tapping the seat 1 popup again sends `micNum` 0 a second time.

What is missing is a memory of the seat the state belongs to. The status calls carry no seat: callers pass a status to `updateRequestStatus`, and a bare 1 to `updateMicState`. Adding a seat parameter to them would push the work onto the callers, and whether they have the number at hand would need checking. The popup already knows the answer at one moment, when the viewer taps to apply. So I record `ownSeat` there, just before the broadcast goes out, in case the room answers within the same call.

Another way would be to reset the state inside `setMicPosition`. That makes seat 3 read correctly, but it forgets the pending request, so going back to seat 1 would invite the viewer to apply again. Keeping the state and comparing seats when the text is built handles both directions. With the new lines, seat 3 reads "3号麦 · 您已申请1号麦，等待接通", and returning to position 0 gives "1号麦 · 已申请，等待接通" exactly as before. For a connected viewer, seat 3 reads "3号麦 · 您已在1号麦", or "3号麦 · 您在1号麦已被禁言" when muted.

The tap should follow the text. I move the sending into `applyForSeat`, which returns early when the viewer is on the mic or the request is waiting. Letting taps on other seats through during a wait would be possible, but then two seats could be in play at once while only one status comes back, and the popup could no longer say which seat the answer concerns. One application at a time keeps the remembered seat meaningful. The cost is that a viewer can no longer ask for a different seat from this popup until the current request ends, which is a deliberate change. The broadcast itself keeps its action, code and both bundle entries.

The remembered seat also has to be forgotten. `updateRequestStatus` treats 1 as waiting and 2 as connected, and everything else means there is no live request, so in that last case `ownSeat` goes back to `NO_SEAT`. Otherwise a later connection that did not begin with a tap would be pinned to an old seat. A status of 1 or 2 leaves the seat alone, because going from waiting to connected is the normal course of one application. This assumes the room connects the viewer to the seat applied for, which is probably so but worth checking.

There are cases where the popup never learns the seat, for instance when it is newly created while the viewer is already connected. Then `ownSeat` is `NO_SEAT` and I treat the shown seat as the viewer's, which gives exactly the present wording. Guessing a seat would be worse. The other gap is between a tap and the room's acknowledgement: `requestStatus` is not yet 1, so every seat still reads "点击申请上麦" and still accepts a tap, as today. If the viewer taps two seats in that gap, the later one is remembered. I accept that, because marking the request as waiting before the room confirms it could leave a refused viewer stuck.

Since the tap now depends on the status values in a second method, I give 1 and 2 names rather than repeat the bare numbers. The class comment says that a tap applies for the seat without any condition, so it has to be reworded, and `setMicPosition` deserves a line saying that it does not move the viewer's own seat.

A test should pin the sequence of applying at position 0, receiving status 1, moving to 2 and back to 0, checking the text at each step and that only one broadcast with `micNum` 0 goes out. It should repeat this with status 2. It should also check that status 0 restores the invitation on every seat and lets a tap send again, and that status 2 without any earlier tap still reads "已上麦" on the shown seat.

@@ -16,12 +16,20 @@
 
 /**
  * The popup over a tapped mic seat of a voice room: names the seat and tells the viewer's own
- * state there (no request, waiting to be connected, on the mic, or muted by the host). A tap on it
- * applies for the seat's mic: the room hears it as action_more_voice_mic_operation_per.
+ * state there (no request, waiting to be connected, on the mic, or muted by the host). Over any
+ * other seat it tells which seat the viewer waits for or is on. While the viewer does neither, a
+ * tap on it applies for the shown seat's mic: the room hears it as
+ * action_more_voice_mic_operation_per.
  */
 public class OverlayListener extends PopupWindow {
+    private static final int STATUS_WAITING = 1;
+    private static final int STATUS_CONNECTED = 2;
+    private static final int NO_SEAT = -1;
+
     private final TextView text;
     private int micPosition;
+    /** The seat the viewer applied for or is on; NO_SEAT while that is not known. */
+    private int ownSeat = NO_SEAT;
     private int requestStatus;
     private boolean onMic;
     private boolean muted;
@@ -37,15 +45,11 @@
         text.setBackgroundColor(Color.parseColor("#CC000000"));
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setOutsideTouchable(true);
-        text.setOnClickListener(v -> {
-            Bundle bundle = new Bundle();
-            bundle.putInt("isHost", 0);
-            bundle.putInt("micNum", this.micPosition);
-            BroadcastManager.getInstance().sendBroadcast("action_more_voice_mic_operation_per", 1048581, bundle);
-        });
+        text.setOnClickListener(v -> applyForSeat());
         refresh();
     }
 
+    /** Changes the seat shown; the seat the viewer applied for or is on stays what it was. */
     public void setMicPosition(int micPosition) {
         this.micPosition = micPosition;
         refresh();
@@ -59,9 +63,12 @@
     /** Request status: 0 none, 1 waiting, 2 connected, anything else ended. */
     public void updateRequestStatus(int status, boolean refreshNow) {
         requestStatus = status;
-        onMic = status == 2;
+        onMic = status == STATUS_CONNECTED;
         if (!onMic) {
             muted = false;
+        }
+        if (!onMic && status != STATUS_WAITING) {
+            ownSeat = NO_SEAT;
         }
         if (refreshNow) {
             refresh();
@@ -82,16 +89,41 @@
         refresh();
     }
 
+    /** Applies for the shown seat, unless a request already waits or the viewer is on the mic. */
+    private void applyForSeat() {
+        if (onMic || requestStatus == STATUS_WAITING) {
+            return;
+        }
+        ownSeat = micPosition;
+        Bundle bundle = new Bundle();
+        bundle.putInt("isHost", 0);
+        bundle.putInt("micNum", micPosition);
+        BroadcastManager.getInstance().sendBroadcast("action_more_voice_mic_operation_per", 1048581, bundle);
+    }
+
     private void refresh() {
-        String seat = (micPosition + 1) + "号麦";
-        String state;
+        // An unknown own seat is taken to be the one shown.
+        boolean here = ownSeat == NO_SEAT || ownSeat == micPosition;
+        text.setText(seatName(micPosition) + " · " + (here ? stateHere() : stateElsewhere()));
+    }
+
+    private String stateHere() {
         if (onMic) {
-            state = muted ? "已被禁言" : "已上麦";
-        } else if (requestStatus == 1) {
-            state = "已申请，等待接通";
-        } else {
-            state = "点击申请上麦";
+            return muted ? "已被禁言" : "已上麦";
         }
-        text.setText(seat + " · " + state);
+        return requestStatus == STATUS_WAITING ? "已申请，等待接通" : "点击申请上麦";
+    }
+
+    /** The viewer's state as told over a seat that is not the viewer's own. */
+    private String stateElsewhere() {
+        String own = seatName(ownSeat);
+        if (onMic) {
+            return muted ? "您在" + own + "已被禁言" : "您已在" + own;
+        }
+        return requestStatus == STATUS_WAITING ? "您已申请" + own + "，等待接通" : "点击申请上麦";
+    }
+
+    private static String seatName(int position) {
+        return (position + 1) + "号麦";
     }
 }
